The test only exercises decodeScaledResource by enlarging the drawable, and toCircularBitmap only with a landscape bitmap or one smaller than the circle. Nothing covers the common uses: shrinking a resource to a thumbnail width, cropping a portrait image, or fitting an image larger than the circle. Each of these needs coverage so that a regression in the scaling or centering math is caught.

Today the scaling check asks decodeScaledResource for twice the drawable's unscaled width and expects exactly double both sides, then checks that a width of 0 becomes 1. Doubling is the easy direction: the result divides evenly, and any code path that only shrinks, such as subsampling while decoding, is never reached. Shrinking is what the helper is mostly for, so I want a case that asks for half the width.

For the half case, the width must equal the requested value exactly, since that is the helper's contract. The height is less certain. With an odd source width, half of it is not an integer ratio, and the implementation may round or truncate. I do not want to pin a rounding rule the helper never promised. So I compute the proportional height as a float, source height times requested width over source width, and accept a result within one pixel of it. I also take the requested width as Math.max(1, source.getWidth() / 2), so a very narrow drawable cannot turn this into the zero-width case that is already covered.

On the circle side, the landscape bitmap of 40 by 20 gives "translate -20.0 -10.0, scale 1.5 1.5, translate 15.0 15.0". That is: move the bitmap's centre to the origin, scale so the shorter side, 20, fills the 30-pixel diameter, then move to the circle's centre. A landscape input cannot tell apart code that uses the shorter side from code that just uses the height. A portrait bitmap of 20 by 40 does. With the same rule it should give "translate -10.0 -20.0, scale 1.5 1.5, translate 15.0 15.0". If the code divided by height alone, it would give scale 0.75 instead. I also check its size is 30 by 30, as the landscape case does.

The existing tiny 5 by 5 case only checks enlargement, "scale 3.0 3.0". A 100 by 60 bitmap into a diameter of 30 covers shrinking and an uneven aspect together. The shorter side is 60, so the scale is 0.5, and the centring translate is -50.0 -30.0. I match the whole transform chain, not just the scale, so a wrong centre is caught as well.

I considered adding a wide RoundedImageView layout too. What the view should do when its width exceeds its height is not settled by the current assertions, though, and the header only promises that width is the diameter. I leave the view checks alone and keep this change to the two helpers. Every existing assertion stays as it is. The new ones only use calls the test already makes: BitmapFactory sizes, Bitmap.createBitmap, shadowOf(...).getDescription(), plus Math from the standard library. No new imports are needed.

@@ -40,6 +40,13 @@
 		assertEquals(2 * source.getHeight(), scaled.getHeight());
 		// A requested width of 0 gives a 1 pixel wide bitmap rather than a failure.
 		assertEquals(1, BitmapUtils.decodeScaledResource(resources, R.drawable.ant_splat, 0).getWidth());
+		// Shrinking is the usual case: the width is exact and the height keeps the drawable's
+		// proportions to within a pixel, whichever way the helper rounds.
+		int halfWidth = Math.max(1, source.getWidth() / 2);
+		Bitmap half = BitmapUtils.decodeScaledResource(resources, R.drawable.ant_splat, halfWidth);
+		assertEquals(halfWidth, half.getWidth());
+		float expectedHeight = (float) source.getHeight() * halfWidth / source.getWidth();
+		assertTrue(Math.abs(half.getHeight() - expectedHeight) <= 1f);
 
 		Bitmap square = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		square.eraseColor(Color.RED);
@@ -51,6 +58,15 @@
 		Bitmap tiny = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
 		// A 5x5 bitmap is scaled up to fill the circle, not left small: 30 / 5 = 3.
 		assertTrue(shadowOf(BitmapUtils.toCircularBitmap(tiny, 30)).getDescription().contains("scale 3.0 3.0"));
+		// A portrait bitmap is fitted by its width, the shorter side, not by its height.
+		Bitmap tall = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+		Bitmap tallCircle = BitmapUtils.toCircularBitmap(tall, 30);
+		assertEquals(30, tallCircle.getWidth());
+		assertEquals(30, tallCircle.getHeight());
+		assertTrue(shadowOf(tallCircle).getDescription().contains("translate -10.0 -20.0, scale 1.5 1.5, translate 15.0 15.0"));
+		// A bitmap larger than the circle is scaled down, still centered: 30 / 60 = 0.5.
+		Bitmap large = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+		assertTrue(shadowOf(BitmapUtils.toCircularBitmap(large, 30)).getDescription().contains("translate -50.0 -30.0, scale 0.5 0.5, translate 15.0 15.0"));
 
 		RoundedImageView view = new RoundedImageView(RuntimeEnvironment.getApplication());
 		view.setImageBitmap(square);
